The check-in guide menu builds the same intent over and over in its click handler. The five guide entries each repeat the target screen, the "str_title" key literal and the start call, and the four other entries repeat the same steps without the extra. A typo in any one copy of the key would quietly leave that screen with its default header. Each case should state only what sets it apart, either its title or its target screen, and the key should be written once. What every entry opens and passes must stay exactly as it is today.

Right now onClick creates one Intent before the switch and then, in each case, fills it in by hand. Five of the cases (txt_welcomeword, txt_ruzhuxz, txt_qtfw, txt_kffw, txt_bafw) are seven lines apiece. Each calls setClass with WelcomeWordActivity, putExtra with the literal "str_title" and a different string resource, then startActivity and break. The next four cases (txt_wifi, txt_tvshow, txt_hotelphone, txt_roomgoods) are five lines apiece: setClass with their own activity, then startActivity. So the handler is almost entirely copies of the same steps, and the only things that really vary are one resource id or one class.

The copies are more than clutter, and the code already admits it. A comment above the welcome case warns that the extra key has to match the one WelcomeWordActivity reads, or that screen keeps its layout's default title. With the literal written five times, that warning covers five separate places. If one of them drifts, for example "str_tilte" in the bafw case, nothing fails at compile time or at runtime. That one entry just opens with the wrong header. The key should exist once in this class so that every titled entry uses the same value.

I see a few ways to do this. The note on initView points toward a fully table-driven menu, with rows of view id, target class and title, and a loop that registers listeners and resolves clicks. That would also remove the nine TextView fields and their lookups. It is a bigger reshaping than the problem needs, though. It would also throw away the casts and field names that make the layout ids readable here. I am keeping initView as it is, so its note that a new entry needs a listener and a case stays true.

Another option is to let the five titled cases fall through to shared code and pick the title with a second switch. That just moves the duplication into a different switch and makes the fall-through easy to break. What I want is for each case to state its one difference in one line and hand off to a small helper.

So I am adding two private helpers. openEntry takes the target class, builds an Intent, calls setClass with RuzhuGuideActivity.this and that class, and starts it with no extras. openTitledEntry takes a string resource id and does the same for WelcomeWordActivity. It also puts getString of that resource under the key before starting. Both keep the file's existing style, a no-argument Intent followed by setClass, so they read like the lines they replace.

The key itself becomes a private static final String, EXTRA_TITLE, with the value "str_title", declared just after the fields. The comment about matching WelcomeWordActivity moves onto the constant, because the constant is now the only place where a mismatch could start. I am deliberately keeping the constant private to this class. WelcomeWordActivity probably has its own copy of the literal. Sharing one constant across both screens would be a reasonable next step, but it would reach into another file and is not needed to remove the duplication here.

Inside onClick, the Intent that was created before the switch goes away, together with the comment explaining that the back case and unmatched ids leave it unused. That comment would be wrong now, because each helper builds its own intent only when it is actually starting something. The img_back case stays as it is: finish and break. The comment above the welcome case changes to say that the guide pages all open WelcomeWordActivity, so each case names only its title.

The existing comment that says the ruzhuxz case has the same target as the welcome entry, and that only the title differs for it and the next three cases, stays accurate. So does "This entry and the three after it pass no extras" above the Wi-Fi case. I am leaving both untouched.

Each of the nine entry cases now comes down to three lines: the case label, one helper call and break. The titled cases call openTitledEntry with R.string.txt_welcom_word, txt_zushu_xuzhi, txt_qianting_fuwu, txt_kefang_fuwu or txt_baoan_fuwu, in the same order and paired with the same ids as now. The untitled cases call openEntry with FreeWifiActivity, TvShowActivity, HotelPhoneActivity and RoomGoodsActivity, again with the same pairing. I have to check the pairing carefully, because swapping two resource ids would be exactly the kind of silent mistake this change is meant to prevent.

Here are two worked examples. Tapping txt_kffw today builds an intent for WelcomeWordActivity with "str_title" set to getString(R.string.txt_kefang_fuwu), then starts it. After the change, the case calls openTitledEntry(R.string.txt_kefang_fuwu), which builds an intent for the same class, puts the same string under EXTRA_TITLE (still "str_title"), and starts it. Tapping txt_tvshow today starts TvShowActivity with no extras, and after the change openEntry(TvShowActivity.class) does exactly that. The receiving screens see identical intents.

There are a few edge cases. Tapping img_back used to create an Intent that was never used and then finish. Now it just finishes, and nothing else about back changes. An id with no matching case used to fall out of the switch with an unused Intent. Now it falls out with nothing created. Neither difference is visible to the user or to another screen. No intent flags were set before and none are set now. The helpers start activities from this activity's context, the same as the inline setClass calls did.

Callers are unaffected. FragmentMyRoom still opens this activity with a plain setClass to RuzhuGuideActivity.class, and the test that checks ll_rzzn opens RuzhuGuideActivity does not depend on anything inside this class. The class keeps its name, its base class, its OnClickListener implementation and its public onClick signature. The new helpers and the constant are private, so nothing outside can come to rely on them by accident.

A test for this screen should tap each of the nine entries and assert which activity is started next. For the five guide entries it should also assert that the "str_title" extra equals the matching string resource: txt_welcom_word for the welcome entry, txt_zushu_xuzhi for the check-in notes, and so on. For the Wi-Fi, TV, phone and goods entries it should assert that the intent carries no extras at all. A separate case should check that tapping img_back finishes the activity without starting anything. These checks fix the entry-to-screen mapping so that any later reshaping of the handler, including a move to a table, can be checked against them.

@@ -36,6 +36,10 @@
 	private TextView txt_tvshow;// 电视节目
 	private TextView txt_hotelphone;// 酒店电话
 	private TextView txt_roomgoods;// 专享物品
+
+	// The extra key must match the one WelcomeWordActivity reads; if the key differs, that
+	// screen keeps its layout's default title.
+	private static final String EXTRA_TITLE = "str_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,75 +84,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built once before the switch and used only by the cases that start an activity; the back
-		// case and ids with no case leave it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
-		// The extra key must match the one WelcomeWordActivity reads; if the key differs, that
-		// screen keeps its layout's default title.
+		// The guide pages all open WelcomeWordActivity, so each case names only its title.
 		case R.id.txt_welcomeword:
-			intent.setClass(RuzhuGuideActivity.this,
-					WelcomeWordActivity.class);
-			intent.putExtra("str_title",
-					getString(R.string.txt_welcom_word));
-			startActivity(intent);
+			openTitledEntry(R.string.txt_welcom_word);
 			break;
 		// Same target as the welcome entry; only the title resource differs, and the same holds
 		// for the next three cases.
 		case R.id.txt_ruzhuxz:
-			intent.setClass(RuzhuGuideActivity.this,
-					WelcomeWordActivity.class);
-			intent.putExtra("str_title",
-					getString(R.string.txt_zushu_xuzhi));
-			startActivity(intent);
+			openTitledEntry(R.string.txt_zushu_xuzhi);
 			break;
 		case R.id.txt_qtfw:
-			intent.setClass(RuzhuGuideActivity.this,
-					WelcomeWordActivity.class);
-			intent.putExtra("str_title",
-					getString(R.string.txt_qianting_fuwu));
-			startActivity(intent);
+			openTitledEntry(R.string.txt_qianting_fuwu);
 			break;
 		case R.id.txt_kffw:
-			intent.setClass(RuzhuGuideActivity.this,
-					WelcomeWordActivity.class);
-			intent.putExtra("str_title",
-					getString(R.string.txt_kefang_fuwu));
-			startActivity(intent);
+			openTitledEntry(R.string.txt_kefang_fuwu);
 			break;
 		case R.id.txt_bafw:
-			intent.setClass(RuzhuGuideActivity.this,
-					WelcomeWordActivity.class);
-			intent.putExtra("str_title",
-					getString(R.string.txt_baoan_fuwu));
-			startActivity(intent);
+			openTitledEntry(R.string.txt_baoan_fuwu);
 			break;
 		// This entry and the three after it pass no extras.
 		case R.id.txt_wifi:
-			intent.setClass(RuzhuGuideActivity.this,
-					FreeWifiActivity.class);
-			startActivity(intent);
+			openEntry(FreeWifiActivity.class);
 			break;
 		case R.id.txt_tvshow:
-			intent.setClass(RuzhuGuideActivity.this,
-					TvShowActivity.class);
-			startActivity(intent);
+			openEntry(TvShowActivity.class);
 			break;
 		case R.id.txt_hotelphone:
-			intent.setClass(RuzhuGuideActivity.this,
-					HotelPhoneActivity.class);
-			startActivity(intent);
+			openEntry(HotelPhoneActivity.class);
 			break;
 		case R.id.txt_roomgoods:
-			intent.setClass(RuzhuGuideActivity.this,
-					RoomGoodsActivity.class);
-			startActivity(intent);
+			openEntry(RoomGoodsActivity.class);
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the given screen without extras.
+	 */
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(RuzhuGuideActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WelcomeWordActivity with the given string resource passed under EXTRA_TITLE, which that
+	 * screen shows as its header.
+	 */
+	private void openTitledEntry(int titleRes) {
+		Intent intent = new Intent();
+		intent.setClass(RuzhuGuideActivity.this, WelcomeWordActivity.class);
+		intent.putExtra(EXTRA_TITLE, getString(titleRes));
+		startActivity(intent);
+	}
+
 }
